In the GM room, the top of a role card shows current HP, MP and potential as plain numbers next to their maximum. A character at 1 of 12 HP looks just like one at full health, so the GM must compare the numbers personally after every reload.

Make a current value stand out when it is a quarter of its maximum or less, and more strongly when it is zero or below. Briefly draw attention when a value gets worse while the card is open, but not when the card first appears. Without a usable maximum, the value should look as it does today.

The three stats on this card are each shown by a pair of text views: `tvHpBase` and `tvHpMax`, `tvMpBase` and `tvMpMax`, `tvPtBase` and `tvPtMax`. Each of the six LiveData objects has its own observer, and each observer only sets the text of its one view with `it.toString()`. No observer knows about the other half of its pair, so nothing in this code can judge whether a current value is low.

That matters because the comment at the top says a reload runs on every resume and also on a refresh signal. The numbers can therefore change while the GM is looking at something else on the screen. If HP goes from 10 to 2 with a maximum of 12, the present lines replace the text "10" with "2" and leave the colour and size alone. The GM has to read both numbers and do the comparison for all three stats.

The missing piece is something that holds the current value and the maximum together. I introduce a small nested class, `StatView`, which owns the two text views of one stat and remembers the last value shown in each. The observers stay where they are and pass their value to `showCurrent` or `showMax`, so the view model needs no change and the subscriptions are the same as before.

The obvious alternative is to read `vm.hpMax.value` inside the `vm.hp` observer. That only works if the maximum arrives first, so the opposite read is needed in the other observer too, and the whole thing is repeated for three stats. A `MediatorLiveData` per stat would also combine the pair, but it belongs more naturally in the view model, and the colour and animation state would still have to live here. Keeping both halves in one object next to the views is the smallest arrangement that does not depend on the order of delivery.

The displayed text must not change. `showCurrent` and `showMax` take `Any?` and call `toString()` on it, exactly as the observers do now, so a null value still shows as "null". The number used for the comparison is parsed from that same text with `toDoubleOrNull`. This ties the highlight to what the GM actually reads, and it does not depend on the exact numeric type the view model uses. Text that is not a number simply gives no level.

The levels are `NORMAL`, `LOW` and `EMPTY`. With a maximum of 12, a current value of 4 gives 4 * 4 = 16, which is above 12, so it is `NORMAL`. A value of 3 gives exactly 12, so it is `LOW`, because the bound is inclusive. A value of 0 or below is `EMPTY`. Multiplying the current value instead of dividing the maximum means a maximum that is not a multiple of 4 needs no rounding rule: with a maximum of 10, 2 is `LOW` and 3 is `NORMAL`.

A missing maximum, or one of zero or less, gives no level at all. Without this rule a pair of 0 and 0, which the view model may well hold before its first load, would be painted as used up. It also covers a character who has no points of a given kind: 0 of 0 is not an emergency, so the value keeps its usual look.

For the usual look I do not want to guess a colour. `StatView` reads `textColors` from the current view when it is constructed, and `initViews` constructs all three before any observer is registered, so the saved colours are those the view has before any highlight. When a stat recovers, that `ColorStateList` is put back. The two warning colours are ARGB literals in the enum, an orange and a red, because this change is confined to one file and I prefer not to assume that suitable colour resources exist.

Colour alone is easy to miss if the change happens while the GM looks elsewhere on the screen, so a value that moves to a worse level also pulses once: it is enlarged and shrinks back to normal size. The enum constants are declared from best to worst, which lets `render` compare them directly. A drop from 10 to 2 out of 12 goes from `NORMAL` to `LOW` and pulses; a further drop from 2 to 1 stays `LOW` and does not, which keeps the cue rare enough to mean something.

The first known level must not pulse, because nothing has got worse when the card has just been opened. `level` starts as null, and a pulse requires an earlier level that is not null. A character who is already at 2 of 12 on opening appears in orange at normal size.

Current value and maximum come in through separate observers, so a reload can pass through a mixed state. Suppose a stat goes from 6 of 12 to 12 of 24 and the maximum is delivered first: for a moment the pair is 6 of 24, which counts as `LOW` and starts a pulse. When the current value follows, the pair is 12 of 24, `render` restores the colours, cancels the pulse and resets the scale to 1. If both values are set in the same pass on the main thread, which is probably the case, the GM never sees the mixed state.

The pulse is an animation on a view, so it should end with that view. `onDestroyViewBinding` already detaches the buff adapter, and I cancel the pulses there as well. For that the fragment keeps the three objects in `statViews` and clears the list at the same point, so it does not hold on to text views from a destroyed hierarchy. The next call to `initViews` fills the list again with new objects, whose `level` is null, so recreating the view does not cause a pulse either.

Two comments need care. The file comment says that the data is written straight into the bound views, which is no longer the full picture for the three current values. The comment on `initViews` says that each LiveData feeds exactly one view; that remains true for text, but a maximum now also affects how its current value looks. Outside this class nothing has to follow: `GmRoleCardFragment` creates the fragment with its empty constructor and adds it by tag, and both still work.

A test should pin the bounds of the level rule: 4, 3, 0 and -1 against a maximum of 12, and 0 against 0. It should also deliver the maximum before and after the current value and expect the same final colour. One sequence is worth checking on its own: 2 of 12 on opening gives orange without a pulse, then 10 restores the original colours, and then 0 turns the text red and pulses. The displayed strings should equal `toString()` of the values throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the top part of a role card in the GM room: name, sex icon, job, current and max HP, MP
  * and potential, and a horizontal buff list. Data comes from this fragment's
- * GmCheckRoleCardTopViewModel as LiveData and is written straight into the bound views. A reload
+ * GmCheckRoleCardTopViewModel as LiveData and is written into the bound views. Current HP, MP and
+ * potential are also highlighted when they are low or used up against their maximum. A reload
  * through getRoleBasicInfo runs on every resume and whenever the activity-scoped RoleCardViewModel
  * signals toRefreshRoleCardTop. The edit icons open update dialogs, and tapping a buff opens
  * BuffDialog for that item.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var buffAdapter: BuffAdapter
+    /**
+     * HP, MP and potential of the current view. Filled in initViews and cleared when the view is
+     * destroyed.
+     */
+    private val statViews = mutableListOf<StatView>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Must run first, because initViews and setClicks both use buffAdapter.
@@ -89,6 +96,9 @@
         // Detaches the adapter when the view is destroyed. The next view creation assigns a fresh
         // BuffAdapter.
         binding.rvDebuff.adapter = null
+        // A pulse must not outlive its view, and the old text views must not be kept.
+        statViews.forEach { it.cancelPulse() }
+        statViews.clear()
     }
 
     /**
@@ -115,10 +125,16 @@
     }
 
     /**
-     * Each LiveData feeds exactly one view. Numeric values are shown through toString, and the
+     * Each LiveData feeds the content of exactly one view. Numeric values are shown through
+     * toString by a StatView, which also highlights the current value against its maximum. The
      * buff list replaces the adapter's data wholesale.
      */
     fun initViews() = binding.run {
+        val hpStat = StatView(tvHpBase, tvHpMax)
+        val mpStat = StatView(tvMpBase, tvMpMax)
+        val ptStat = StatView(tvPtBase, tvPtMax)
+        statViews.addAll(listOf(hpStat, mpStat, ptStat))
+
         vm.name.observe(viewLifecycleOwner) {
             tvRoleName.text = it
         }
@@ -130,22 +146,22 @@
             tvRoleJob.text = it
         }
         vm.hpMax.observe(viewLifecycleOwner) {
-            tvHpMax.text = it.toString()
+            hpStat.showMax(it)
         }
         vm.mpMax.observe(viewLifecycleOwner) {
-            tvMpMax.text = it.toString()
+            mpStat.showMax(it)
         }
         vm.hp.observe(viewLifecycleOwner) {
-            tvHpBase.text = it.toString()
+            hpStat.showCurrent(it)
         }
         vm.mp.observe(viewLifecycleOwner) {
-            tvMpBase.text = it.toString()
+            mpStat.showCurrent(it)
         }
         vm.pt.observe(viewLifecycleOwner) {
-            tvPtBase.text = it.toString()
+            ptStat.showCurrent(it)
         }
         vm.ptMax.observe(viewLifecycleOwner) {
-            tvPtMax.text = it.toString()
+            ptStat.showMax(it)
         }
         vm.buffList.observe(viewLifecycleOwner) {
             buffAdapter.setList(it)
@@ -180,4 +196,86 @@
             }
         })
     }
+
+    /**
+     * How a current value stands against its maximum, declared from best to worst. A null color
+     * keeps the text colors of the layout.
+     */
+    private enum class StatLevel(val color: Int?) {
+        NORMAL(null),
+        LOW(0xFFF57C00.toInt()),
+        EMPTY(0xFFD32F2F.toInt())
+    }
+
+    /**
+     * The two text views of one stat. Current value and maximum arrive separately and in any
+     * order, so the level is worked out again after each of them.
+     */
+    private class StatView(private val tvCurrent: TextView, private val tvMax: TextView) {
+        private val normalColors = tvCurrent.textColors
+        private var current: Double? = null
+        private var max: Double? = null
+        // Null until both values are known, so the first level never pulses.
+        private var level: StatLevel? = null
+
+        fun showCurrent(value: Any?) {
+            val text = value.toString()
+            tvCurrent.text = text
+            current = text.toDoubleOrNull()
+            render()
+        }
+
+        fun showMax(value: Any?) {
+            val text = value.toString()
+            tvMax.text = text
+            max = text.toDoubleOrNull()
+            render()
+        }
+
+        fun cancelPulse() {
+            tvCurrent.animate().cancel()
+            tvCurrent.scaleX = 1f
+            tvCurrent.scaleY = 1f
+        }
+
+        private fun render() {
+            val oldLevel = level
+            val newLevel = levelOf(current, max)
+            level = newLevel
+
+            val color = newLevel?.color
+            if (color == null) {
+                tvCurrent.setTextColor(normalColors)
+            } else {
+                tvCurrent.setTextColor(color)
+            }
+
+            when {
+                newLevel == null || newLevel == StatLevel.NORMAL -> cancelPulse()
+                oldLevel != null && newLevel > oldLevel -> pulse()
+            }
+        }
+
+        private fun pulse() {
+            tvCurrent.animate().cancel()
+            tvCurrent.scaleX = PULSE_SCALE
+            tvCurrent.scaleY = PULSE_SCALE
+            tvCurrent.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+
+        // Without a positive maximum there is nothing to compare with, so there is no level.
+        private fun levelOf(current: Double?, max: Double?): StatLevel? = when {
+            current == null || max == null || max <= 0.0 -> null
+            current <= 0.0 -> StatLevel.EMPTY
+            current * LOW_DIVISOR <= max -> StatLevel.LOW
+            else -> StatLevel.NORMAL
+        }
+    }
+
+    private companion object {
+        // A current value of max / LOW_DIVISOR or less counts as low.
+        const val LOW_DIVISOR = 4
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
